The withdrawal tests try 99, 151 and 150 against earnings of 150, but never exactly 100, the smallest amount allowed. Cover that 100 passes the amount checks and, once submitted with a valid SMS code, leaves 50.00, so a shifted limit or wrong remainder is caught.

The amount test works with earnings of 150 and tries three values. 99 is refused with 提现金额不能低于100元, 151 is refused for exceeding the earnings, and 150 gets as far as 请输入短信验证码. The upper limit is therefore pinned on both sides, while the lower one is pinned only from below. If the screen refused amounts up to and including 100, all three checks would still pass, although the message itself says that only amounts below 100 are refused. The test also ends with the earnings still at 150.00, so it says nothing about what a withdrawal of part of them leaves.

I want 100 tried between 99 and 151. The position matters because the check reads the latest toast. Straight after 99 that toast is the minimum message, so seeing the SMS prompt proves that 100 produced it. Tried after 150, the same prompt would already be the latest toast and a silent failure could slip through. The comment above these amounts credits only 150 with passing both limits, so it has to mention 100 as well.

Stopping at the SMS prompt does not show that the minimum can really be withdrawn, so a separate test carries it through. Keeping it apart lets the limits test go on asserting that no withdrawal was made. I request the code through the api with a blocking call instead of pressing the button on the screen: the code is then recorded before it is read, and no wait for a different code is needed. The type is 7, which is probably what the withdraw screen itself sends; that is worth confirming when the test first runs.

With earnings of 150 and an amount of 100, the new test waits for the WithDrawApplyDialog notice and then expects allMoney to read 50.00. A backend or screen that took the full balance would give 0.00 and fail there, and a screen that refused 100 would never show the notice. Today neither fault would be noticed by the amounts 99, 151 and 150.

@@ -252,11 +252,14 @@
         WithdrawActivity withdraw = openWithdraw(main);
         AppDriver.waitFor("the earnings", () -> text(withdraw, R.id.text_earning_amount).contains("150"));
         EditText amount = withdraw.findViewById(R.id.edit_withdraw_amount);
-        // 99 is under the 100 minimum and 151 is over the 150 earnings; 150 passes both and is
-        // stopped only by the missing SMS code.
+        // 99 is under the 100 minimum and 151 is over the 150 earnings; 100 and 150 pass both and
+        // are stopped only by the missing SMS code.
         amount.setText("99");
         click(withdraw.findViewById(R.id.button_withdraw));
         assertEquals("提现金额不能低于100元", ShadowToast.getTextOfLatestToast());
+        amount.setText("100");
+        click(withdraw.findViewById(R.id.button_withdraw));
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
         amount.setText("151");
         click(withdraw.findViewById(R.id.button_withdraw));
         assertEquals("提现金额不能大于总收益金额", ShadowToast.getTextOfLatestToast());
@@ -266,6 +269,21 @@
         assertFalse(withdraw.isFinishing());
         // No withdrawal was made, so the earnings remain 150.00.
         assertEquals("150.00", promotion().allMoney);
+    }
+
+    @Test
+    public void withdrawingTheMinimumLeavesTheRestOfTheEarnings() {
+        MainActivity main = loggedIn();
+        promoterWithAlipay(150);
+        WithdrawActivity withdraw = openWithdraw(main);
+        AppDriver.waitFor("the earnings", () -> text(withdraw, R.id.text_earning_amount).contains("150"));
+        ((EditText) withdraw.findViewById(R.id.edit_withdraw_amount)).setText("100");
+        // This call blocks, so the code read next is the new one.
+        api().getVerifyCode(PHONE, 7).toBlocking().first();
+        ((EditText) withdraw.findViewById(R.id.edit_validate_code)).setText(BackendStandIn.lastSmsCode(PHONE));
+        click(withdraw.findViewById(R.id.button_withdraw));
+        AppDriver.waitFor("the notice", () -> ShadowDialog.getLatestDialog() instanceof WithDrawApplyDialog);
+        assertEquals("50.00", promotion().allMoney);
     }
 
     @Test
